The deferred native session bridge gives callers no way to see its own state. Before the native bridge arrives, isReady is false. It is also false when a bridge has arrived but is not ready yet, so callers cannot tell these two cases apart. And once openSession has been deferred, nothing records which session is waiting for the native side. Diagnostics and startup code need to know whether the native bridge has been delivered and which session open is still pending, without changing how the existing queries answer.

Today the class keeps a single piece of state, the atomic `delegate`, which starts null and is filled in later by the listener registered on the deferred provider. The other half of the program shows that this listener simply calls `delegate.set(provider.get())`. Every query reads that reference. `isReady` returns false when it is null and otherwise forwards to the delegate's own `isReady`. `hasSession` and `getSession` behave the same way, with `getSession` falling back to `NO_OP_SESSION`. `openSession` never touches the delegate: it logs "Deferring native open session: " plus the id when the FirebaseCrashlytics tag is loggable at VERBOSE, and then queues an `OpenSessionCommand` on the provider.

That leaves two gaps. First, `isReady` conflates "no bridge delivered yet" with "bridge delivered but not ready", because both give false. Second, the session id that `openSession` deferred is handed straight to the queued command and not kept anywhere the bridge can answer from. A caller that wants to know "is the native side still outstanding, and for which session?" has nothing to ask.

I want to add three small read-only queries that describe the deferral itself. The first, `isAvailable`, is true as soon as a delegate is stored, whatever that delegate's readiness. The second, `getPendingSessionId`, returns the id from the most recent `openSession` while no delegate is stored, and null otherwise. The third, `hasPendingSession`, is a boolean convenience over the second. To support the pending id, a private `AtomicReference<String>` field, `lastDeferredSessionId`, is set in `openSession` before the command is queued. I initialise it inline at the declaration, so the constructor, with its cast and listener registration, stays as it is.

I considered deriving "pending" from the queued commands on the provider. That would mean reaching into the provider's class beyond the one method the file already calls, and the file only knows it through a cast. Tracking the id locally keeps the feature within what the bridge itself does.

I also considered clearing the id when the delegate arrives. The delegate is set from outside, by the listener, so there is no hook here to clear it. Instead, `getPendingSessionId` checks `delegate.get()` first and reports null once a delegate exists. Once the bridge is delivered the provider probably runs queued commands against it, so "pending" no longer applies. This also covers an `openSession` call made after delivery: the id is recorded, but the query still returns null.

Here is an example. With a fresh bridge whose provider has not delivered, `openSession("s1", ...)` leaves `isReady()` false. `isAvailable()` is false, `getPendingSessionId()` is "s1" and `hasPendingSession()` is true. A second call with "s2" replaces the id, so the pending id becomes "s2", the most recent open. After the listener stores a delegate that is not ready yet, `isReady()` is still false. `isAvailable()` becomes true and `getPendingSessionId()` becomes null. Today only the unchanged `isReady()` false is observable in both situations.

Nothing existing changes. `isReady`, `hasSession`, `getSession`, the log text, the queued command and the constructor behave exactly as before, and `NO_OP_SESSION` is still returned under the same condition. The new members are additive, so code that constructs the bridge and asserts on `isReady`, `hasSession` and `NO_OP_SESSION` keeps compiling and keeps getting the same answers. The header comment describes the queries and `openSession`. I extend it with one sentence about the new state queries so it stays complete.

A test should pin down several cases. Before any `openSession`, the pending id is null. After an `openSession` with no delegate, it equals the passed id and `isAvailable` is false. Once the deferred provider delivers, `isAvailable` is true and the pending id is null even though `isReady` follows the delegate. Consecutive opens report the latest id.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a NativeSessionBridge that becomes available later through a deferred provider.
  * The queries read an atomic delegate and give inert answers while it is null. openSession does
- * not go to the delegate: it is queued on the provider as an OpenSessionCommand.
+ * not go to the delegate: it is queued on the provider as an OpenSessionCommand. Callers can also
+ * ask whether a delegate has been delivered and which deferred session open is still waiting.
  */
 package app.crashlytics;
 
@@ -16,6 +17,9 @@
 public final class DeferredNativeSessionBridge implements NativeSessionBridge {
     public final inject.Deferred<NativeSessionBridge> bridgeProvider;
     public final AtomicReference<NativeSessionBridge> delegate;
+    // Id passed to the most recent openSession call, kept so callers can see which session is
+    // still waiting for the native bridge. Null until openSession is first called.
+    private final AtomicReference<String> lastDeferredSessionId = new AtomicReference<>(null);
 
     public DeferredNativeSessionBridge(inject.Deferred<NativeSessionBridge> provider) {
         // Starts null, so isReady and hasSession return false and getSession returns NO_OP_SESSION
@@ -43,6 +47,7 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        this.lastDeferredSessionId.set(sessionId);
         ((t_2) this.bridgeProvider).a(new OpenSessionCommand(sessionId, sessionName, startTime, sessionMeta));
     }
 
@@ -58,6 +63,32 @@
         return nativeSessionBridge != null && nativeSessionBridge.hasSession(sessionId);
     }
 
+    /**
+     * Reports whether the deferred provider has delivered a bridge yet. Unlike isReady, this is
+     * true as soon as a delegate is stored, even if that delegate is not ready itself.
+     */
+    public final boolean isAvailable() {
+        return this.delegate.get() != null;
+    }
+
+    /**
+     * Returns the id passed to the most recent openSession call while no delegate is stored, or
+     * null when nothing has been deferred or a delegate is already available.
+     */
+    public final String getPendingSessionId() {
+        if (this.delegate.get() != null) {
+            return null;
+        }
+        return this.lastDeferredSessionId.get();
+    }
+
+    /**
+     * Reports whether a session open is still waiting for the native bridge to be delivered.
+     */
+    public final boolean hasPendingSession() {
+        return getPendingSessionId() != null;
+    }
+
     public static final class NoOpNativeSession implements NativeSession {
     }
 
